Every round-trip test in XMLIOTest repeats the same steps: build an empty copy of the model, run the round trip, then compare the returned element's name with a string. The name check is only as good as each test's memory to include it. The comment claims each model writes a single element under the root, but nothing checks that: the helper just takes the first child. I would like the round-trip checks done once, in one place, so that every model gets the same scrutiny. Each test should then deal only with the fields it cares about.

Right now `roundTrip(XMLIO model, XMLIO copy)` exports the model under a fresh `root` element and serializes the document to text. It parses that text back, takes `elements().get(0)` of the parsed root, imports it into `copy`, and returns that element. Each of the four tests then does the same dance. It declares `X copy = new X();` on its own line, calls `roundTrip`, and wraps the call in `assertEquals("NAME", roundTrip(...).getName())`. The element name is the only reason the helper returns the element at all, and every test reaches for it the same way.

The duplication has a cost beyond line count. The name check lives at each call site, so a future test for another model can simply forget it. Nothing structural would catch that. The Device test also carries the comment "Each model writes a single element under the root". That is a claim about the serialized shape which no line verifies. If a model wrote two sibling elements, `get(0)` would quietly pick the first, and the test would pass while the second element was never read back.

The root cause is that the helper does half of the round trip's job. It knows which element it picked, but the knowledge of what that element should be called sits in the test. I want the helper to take the expected element name and assert both the shape and the name itself. It should then return the populated copy rather than the element. The copy is what every test goes on to use.

Making the helper generic, as `<T extends XMLIO> T roundTrip(T model, T copy, String elementName)`, lets each test read naturally. For example, `Device copy = roundTrip(dev, new Device(), "DEVICE");` needs no cast. Java infers `T` from the two arguments, which are always the same class here. Another option is to keep returning the element and add a separate assertion helper. That still leaves two calls per test and the same chance of forgetting one, so I prefer folding everything into the one call. Passing a `Class` and constructing the copy by reflection is a third option. I reject it because `Group` has both a no-argument and a named constructor, and calling `new Group()` explicitly is clearer than reflection.

Take the Device test as an example. Today `roundTrip(dev, copy)` returns the parsed `DEVICE` element, and the test compares `"DEVICE"` with its name. Afterwards the helper checks that the parsed root holds exactly one element, then compares `"DEVICE"` with `written.getName()`. It imports into the fresh `Device` and hands that back, so the later field assertions run on the same object as before. Now suppose a model wrote a second element beside its own. Today `get(0)` takes the first and nothing complains. Afterwards the size assertion fails with expected 1 and actual 2, and the message says the model should write one element under the root.

No check is loosened. The four name comparisons (`DEVICE`, `D_GROUP`, `PROPERTY`, `VIRTUAL_SOCKET`) all survive, just moved into the helper. The single-element assertion is new, and it tightens what the Device comment already claimed. That comment moves into the helper, where it now describes something actually checked. The parse-back comment stays with the parsing line. The javadoc needs rewording, because the helper now also checks the element and returns the copy instead of the element.

No edge cases arise in the types. Every model is already passed where `XMLIO` is expected, so `T extends XMLIO` fits all four. `parseText` still throws a checked exception, and the `throws Exception` clause already covers it. `elements()` is already used as a list of `Element` in the present code, so calling `size()` on it is in keeping with the dom4j API the file relies on.

Apart from the helper, each of the four tests changes, and the change is mechanical. The separate `new X()` line and the name assertion collapse into one assignment from `roundTrip`. Everything the tests assert afterwards about ids, MACs, ports, timestamps and flags stays exactly as it is, including the timestamp-format check in the Device test, which never touched the round trip.

@@ -11,17 +11,21 @@
 class XMLIOTest
 {
 	/**
-	 * Exports the model under a root, and imports the element it wrote into the copy
+	 * Exports the model under a root, checks that it wrote a single element of the given name, and
+	 * imports that element into the copy, which is returned
 	 */
-	private static Element roundTrip(XMLIO model, XMLIO copy) throws Exception
+	private static <T extends XMLIO> T roundTrip(T model, T copy, String elementName) throws Exception
 	{
 		Element root = DocumentHelper.createDocument().addElement("root");
 		model.exportXML(root);
 		// Parsing the written text back tests the serialized XML rather than the tree in memory.
-		// The element is the first child of the root.
-		Element written = DocumentHelper.parseText(root.getDocument().asXML()).getRootElement().elements().get(0);
+		Element parsedRoot = DocumentHelper.parseText(root.getDocument().asXML()).getRootElement();
+		// Each model writes a single element under the root.
+		assertEquals(1, parsedRoot.elements().size(), "the model writes one element under the root");
+		Element written = parsedRoot.elements().get(0);
+		assertEquals(elementName, written.getName(), "the name of the written element");
 		copy.importFromXML(written);
-		return written;
+		return copy;
 	}
 
 	@Test
@@ -44,9 +48,7 @@
 		dev.setWebConsolePwd("pw");
 		dev.setNeedLogin(true);
 
-		Device copy = new Device();
-		// Each model writes a single element under the root, here named DEVICE.
-		assertEquals("DEVICE", roundTrip(dev, copy).getName());
+		Device copy = roundTrip(dev, new Device(), "DEVICE");
 		assertEquals(3, copy.getDeviceId());
 		assertEquals(9000000000L, copy.getApId());
 		assertEquals("00:90:e8:00:00:01", copy.getMacAddress());
@@ -71,8 +73,7 @@
 		// false must survive the trip, not fall back to a default.
 		group.setVisible(false);
 
-		Group copy = new Group();
-		assertEquals("D_GROUP", roundTrip(group, copy).getName());
+		Group copy = roundTrip(group, new Group(), "D_GROUP");
 		assertEquals(2, copy.getId());
 		assertEquals("Plant", copy.getName());
 		assertEquals(1700000000000L, copy.getTime_id());
@@ -89,8 +90,7 @@
 		property.setKey("DATA_PORT_START");
 		property.setValue("4001");
 
-		Property copy = new Property();
-		assertEquals("PROPERTY", roundTrip(property, copy).getName());
+		Property copy = roundTrip(property, new Property(), "PROPERTY");
 		assertEquals(4, copy.getId());
 		assertEquals("DATA_PORT_START", copy.getKey());
 		assertEquals("4001", copy.getValue());
@@ -110,8 +110,7 @@
 		service.setServerPort(5001);
 		service.setProtocol(1);
 
-		ServiceForwarding copy = new ServiceForwarding();
-		assertEquals("VIRTUAL_SOCKET", roundTrip(service, copy).getName());
+		ServiceForwarding copy = roundTrip(service, new ServiceForwarding(), "VIRTUAL_SOCKET");
 		assertEquals(5, copy.getId());
 		assertEquals("PLC", copy.getName());
 		assertEquals(service.getUniqueStr(), copy.getUniqueStr());
